A birth time stored without seconds, such as "14:30", makes the profile's birth date-time come back as the current moment. Parsing expects only the "dd-MM-yyyy HH:mm:ss" form. Anything else fails, and the method quietly falls back to "now", so charts and predictions are built for the wrong moment. Times in "HH:mm" form should be accepted and give the stored date at that hour and minute with zero seconds. Values that already parse today must give exactly the same result. Input that fits neither form should still print a stack trace and fall back to the current time.

Today getUserDobDateTime starts from Calendar.getInstance(), so the calendar holds the current moment. It then joins getUserDob() and getUserTob() with a single space and parses the result with one SimpleDateFormat, "dd-MM-yyyy HH:mm:ss", in Locale.ENGLISH. If the parse succeeds, the calendar is set to the parsed Date. If a ParseException is thrown, the trace is printed and the calendar is returned unchanged, still holding the current time. The method's own doc comment names a time without seconds as a case that ends in that fallback.

That fallback causes the problem. Nothing in the class forces the birth time into one shape. setUserTob stores whatever string it receives, and the profile data arrives from several places, including the database helper and a sync path. Hour-and-minute is the natural precision for a birth time. A value like "14:30" is therefore a likely input, not an exotic one. When it arrives, the caller gets a Calendar for today rather than for the birth moment. No signal reaches the caller except a stack trace in the log, so an astrological calculation runs silently against the wrong date and year.

Take dob "05-03-1990" and tob "14:30:00". The joined text "05-03-1990 14:30:00" matches the pattern and gives 5 March 1990 at 14:30:00 in the default time zone. With tob "14:30", the joined text is "05-03-1990 14:30". The pattern expects a colon after the minutes and finds the end of the text, so parse throws. The method then returns a calendar for the moment it was called. After the fix the first case is unchanged. The second gives 5 March 1990 at 14:30:00.

The fix is to try a second pattern, "dd-MM-yyyy HH:mm", when the first one fails. I keep the patterns in a small private static array in the order they are tried, plus a private static helper that loops over them. I prefer this to nesting a second try/catch inside the existing catch. The loop keeps getUserDobDateTime shaped as it is now, with the same single try/catch and printStackTrace. It also makes the accepted forms explicit in one place. A static field has no effect on serialization, so the Serializable contract of the class does not change.

Order matters because of how SimpleDateFormat.parse(String) behaves. It succeeds as soon as the pattern is satisfied and ignores any text left over. If "dd-MM-yyyy HH:mm" were tried first, "05-03-1990 14:30:45" would parse as 14:30:00 and the seconds would be dropped without a word. With the seconds form first, any value that parses today still parses with the same pattern and gives the same Date. That keeps existing behaviour exact. The shorter form only comes into play for input that fails today.

The helper throws a ParseException when no pattern fits, and getUserDobDateTime catches it exactly as before. I keep the exception from the last attempt and rethrow that one. The array is never empty, so there is always an exception to rethrow and never a null. The printed trace then comes from the hour-and-minute attempt rather than the seconds attempt. That is the only observable difference on the failure path, and for diagnosis it is harmless. The calendar still keeps the current time, which the task asks to preserve. Some callers probably rely on getting a non-null Calendar back.

I also considered other routes. Normalising the time in setUserTob by appending ":00" would change what getUserTob returns. The database helper writes that value back into its table, so it would alter stored data and what other readers see. That is out of scope and risky. Returning null from getUserDobDateTime on failure would be more honest, but it would break every caller that uses the Calendar directly. Making the formatter non-lenient would stop impossible dates from rolling over. That is a separate behaviour change the task does not ask for, so I leave leniency as it is. SimpleDateFormat stays lenient by default in both patterns.

A new SimpleDateFormat is created for each pattern on each call, as the current code already creates one per call. SimpleDateFormat is not thread-safe, so sharing instances in a static field would introduce a hazard this class does not have today. The cost of building two formatters only on the failing path is negligible next to what a caller does with the birth moment.

A few edge cases matter. A null dob or tob still produces the text "null" in the joined string. Neither pattern fits, so the result is the same fallback as today. A single-digit hour such as "9:05" parses under the shorter pattern, because SimpleDateFormat accepts fewer digits for a non-adjacent numeric field. Trailing text after a full seconds value, such as a stray suffix, is still ignored just as it is now. Because of leniency, an input like "31-02-1990 10:00:00" still rolls into March under either pattern. That is unchanged.

Besides the method body, a few other places need attention. The helper returns a java.util.Date, so Date must be imported next to Calendar. The method's doc comment currently lists a time without seconds as a failure example, which will become false. It needs to describe both accepted forms and name only a null date as a failure example. The class header comment describes getUserDobDateTime only as combining date and time. I extend it to say that the time may come with or without seconds, so the summary stays accurate.

A unit test should pin down four things. A seconds-bearing time gives exactly the same fields as today. "14:30" gives hour 14, minute 30 and second 0 on the right day, month and year. "14:30:45" keeps its 45 seconds, which guards the pattern order. A null date still yields a calendar close to the current time rather than throwing. A test around a minute boundary should compare date fields rather than exact instants for the fallback case.

Nothing that callers use changes its signature. The new array and helper are private, and getUserDobDateTime keeps its name and return type. The only difference a caller can observe is that birth times written as hours and minutes now give the stored moment instead of the current one.

@@ -2,8 +2,8 @@
  * Holds one user's profile: name, gender, language, birth date, time and place, place JSON and
  * horoscope text. It is Serializable, so it can be passed whole. Static helpers read and write two
  * boolean flags in the NOTIF_PREF shared preferences, and a static field keeps a process-wide
- * selected profile id. getUserDobDateTime combines birth date and time into a Calendar, and the
- * place JSON string becomes a JSONObject on demand.
+ * selected profile id. getUserDobDateTime combines birth date and time, with or without seconds,
+ * into a Calendar, and the place JSON string becomes a JSONObject on demand.
  */
 package com.alvorio.dailyhoroscope.model;
 
@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -42,6 +43,15 @@
     }
 
     public static final int PICK_PROFILE = 1005;
+
+    /**
+     * Birth date-time patterns, tried in order. The form with seconds comes first, because the
+     * parser ignores trailing text and the shorter form would otherwise drop the seconds.
+     */
+    private static final String[] DOB_DATE_TIME_PATTERNS = {
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm"
+    };
     private long userId;
     private String userName;
     private String userLang;
@@ -193,16 +203,16 @@
 
 
     /**
-     * Joins date and time with a space and parses them with dd-MM-yyyy HH:mm:ss in the default
-     * time zone. For example, 05-03-1990 and 14:30:00 give 5 March 1990 at 14:30. If parsing
-     * fails, for example on a time without seconds or a null date, the stack trace is printed and
-     * the calendar keeps the current time.
+     * Joins date and time with a space and parses them in the default time zone, first with
+     * dd-MM-yyyy HH:mm:ss and then with dd-MM-yyyy HH:mm. For example, 05-03-1990 and 14:30:00
+     * give 5 March 1990 at 14:30:00, and 05-03-1990 and 14:30 give the same moment. If neither
+     * pattern fits, for example on a null date, the stack trace is printed and the calendar keeps
+     * the current time.
      */
     public Calendar getUserDobDateTime() {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
         try {
-            calendar.setTime(formatter.parse(getUserDob() + " " + this.getUserTob()));
+            calendar.setTime(parseDobDateTime(getUserDob() + " " + this.getUserTob()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -238,5 +248,22 @@
         this.userPob = userPob;
     }
 
+    /**
+     * Tries each of DOB_DATE_TIME_PATTERNS in order and returns the first successful parse. When
+     * none fits, the exception of the last attempt is thrown.
+     */
+    private static Date parseDobDateTime(String dateTime) throws ParseException {
+        ParseException lastFailure = null;
+        for (String pattern : DOB_DATE_TIME_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return formatter.parse(dateTime);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
 
 }
